Brand rows built from a server reply never carry a user id. Each row has a uid field, and the local brand table stores it. But the parser only copies the five product fields, so every parsed row comes back with uid null. The sync code then has to walk the list and set the owner by hand, or it saves rows that belong to nobody.

Parsing should be able to stamp a caller-supplied user id on every row it builds. The existing two-argument call must keep returning exactly what it returns today, with uid left null.

Today getList(res, keyName) parses the reply and takes the array under keyName. For each element it creates a Tab_prodBrand and copies prodLSN, prodCateLSN, prodName, prodBrand and prodCompany through CommonTool.getJsonString. Nothing touches uid, and the class header says so plainly: uid stays null unless set later. The model exists partly to be written into the local table, and the DAO puts prodBrand.getUid() into the "uid" column. So a list fresh from the parser writes null there unless someone remembers to fill it in first. The sync screen calls getList(res, "listStr"), so that is the path where the gap matters.

The server reply does not carry a uid per brand. The parser only ever reads the five product keys, and the header says the uid is never filled from the JSON. The owner is a fact the caller knows, probably the logged-in user's id that other code already passes to setUid. That points to the caller handing the id to the parser, not the parser hunting for it in the reply. Reading a "uid" key from each element would change the stored data, since getJsonString turns a missing key into "". It would also rely on something the server may not send.

I could have callers loop over the result and call setUid themselves. That works, but it puts the same three lines in every sync path, and forgetting them fails silently with null owners. A parser that takes the id keeps ownership decided in one place, at the moment the rows are built.

So I plan a three-argument getList(res, keyName, uid) that does all the parsing and sets the given uid on every row. The existing two-argument method becomes a one-line delegate that passes null. For it, the rows come out exactly as before: uid null, the other five fields filled the same way. The DataSynchActivity call compiles unchanged and gets the same list.

The per-element copying moves into a private static helper, fromJson(JSONObject, String uid), which builds one row, sets uid and the five fields, and returns it. The loop keeps its shape. It fetches the element with array.getJSONObject(i) and adds fromJson(object, uid) to the list. I am not sure whether CommonTool.getJsonString declares JSONException, so the helper declares throws JSONException. That compiles either way, and the catch around the loop stays valid because getJSONObject throws it regardless.

Failure behaviour must not move. Today a non-object element makes getJSONObject throw inside the loop. The catch prints the stack trace and the rows already added are returned. That stays true, because the element is still fetched in the loop before the helper runs, and the existing comment about it stays next to that call. One small difference is that the empty Tab_prodBrand is now created after the element is fetched rather than before. Before, a failed element left an unused object that was never added, so nothing a caller sees changes. The comment about getJsonString giving "" for a missing key or JSON null moves with the setters into the helper, where it is still true.

Null handling of the new argument is simple. Whatever the caller passes is stored as is, so null reproduces the old result and an empty string stores an empty string. I do not want the parser to second-guess the id. Turning "" into null, or the other way round, would be a policy the DAO should own. The missing-array and empty-array cases are untouched. The guard array != null && array.length() > 0 still leaves the list empty, and the method still never returns null whichever overload is used.

As an example, take res = {"listStr":[{"prodLSN":"A1","prodBrand":"X"}]} and keyName "listStr". The current getList yields one row with prodLSN "A1" and prodBrand "X". Per the getJsonString comment, prodCateLSN, prodName and prodCompany are "", and uid is null. After the change, getList(res, "listStr") gives that same row with uid null, and getList(res, "listStr", "u7") gives it with uid "u7". Now take a reply whose array holds a valid object followed by a number, with "u7" passed. The first row is built with uid "u7", the second getJSONObject throws, and the caller gets a one-element list. Before the change the row count would also be one, just with uid null.

The class header comment has to change, because "uid is never filled from the JSON, so it stays null unless set later" becomes half wrong. It is still true that uid never comes from the JSON. But the three-argument call now fills it, so the header will say the two-argument form leaves it null and the three-argument form stamps the caller's id on every row. The Javadoc on the old method will mention the new overload, and the new overload gets its own Javadoc. Both keep the "never null, empty when the array is missing or empty" promise, since it holds for both.

Nothing else in the class needs to change. The getters and setters stay as they are, and the fields keep their names, so the sample-data code and the DAO compile untouched. No protocol or stored format moves. The JSON keys read are the same five, and the uid column was already written by the DAO; it simply stops receiving null when a caller opts in.

A test should pin several things. The two-argument call on the sample reply returns a row with uid null and the five fields as described. The three-argument call returns identical fields plus the given uid on every row, checked with at least two elements so that no row is missed. Passing null as uid matches the two-argument result. A reply with an object followed by a non-object still returns only the first row, now carrying the uid. A missing key, an empty array, null res and "" res each return an empty, non-null list through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-brand row and builds a list of them from a server reply. getList parses the
  * reply into an object, takes the array under the given key and copies five string fields from
- * each element. uid is never filled from the JSON, so it stays null unless set later.
+ * each element. uid is never read from the JSON: the two-argument getList leaves it null, while the
+ * three-argument getList stamps the caller's uid on every row it builds.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -75,9 +76,18 @@
 
 	/**
 	 * One Tab_prodBrand per element of the array under keyName in res; never null (empty when the array
-	 * is missing or empty).
+	 * is missing or empty). uid stays null on every row; use getList(res, keyName, uid) to fill it.
 	 */
 	public static List<Tab_prodBrand> getList(String res, String keyName) {
+		return getList(res, keyName, null);
+	}
+
+	/**
+	 * Same as getList(res, keyName), but every row gets the given uid, so the list can be stored for
+	 * that user without setting the owner afterwards. The uid is stored as passed; null gives the same
+	 * rows as the two-argument form. Never null (empty when the array is missing or empty).
+	 */
+	public static List<Tab_prodBrand> getList(String res, String keyName, String uid) {
 		List<Tab_prodBrand> list = new ArrayList<Tab_prodBrand>();
 		try {
 			// parseFromJson returns null for null, empty or non-object text. getJsonArry then
@@ -87,19 +97,11 @@
 			// An array of length 0 is skipped the same way as a missing one.
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					Tab_prodBrand cTab_prodBrand = new Tab_prodBrand();
 					// getJSONObject throws JSONException when an element is not an object. The
 					// catch below then stops the loop, and the rows already added are still
 					// returned.
 					JSONObject object = array.getJSONObject(i);
-					// getJsonString turns a missing key or JSON null into "", so each field set
-					// here is non-null.
-					cTab_prodBrand.setProdLSN(CommonTool.getJsonString(object, "prodLSN"));
-					cTab_prodBrand.setProdCateLSN(CommonTool.getJsonString(object, "prodCateLSN"));
-					cTab_prodBrand.setProdName(CommonTool.getJsonString(object, "prodName"));
-					cTab_prodBrand.setProdBrand(CommonTool.getJsonString(object, "prodBrand"));
-					cTab_prodBrand.setProdCompany(CommonTool.getJsonString(object, "prodCompany"));
-					list.add(cTab_prodBrand);
+					list.add(fromJson(object, uid));
 				}
 			}
 		} catch (JSONException e) {
@@ -107,4 +109,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one row from a single array element and sets the given uid on it (null leaves it null).
+	 */
+	private static Tab_prodBrand fromJson(JSONObject object, String uid) throws JSONException {
+		Tab_prodBrand cTab_prodBrand = new Tab_prodBrand();
+		cTab_prodBrand.setUid(uid);
+		// getJsonString turns a missing key or JSON null into "", so each field set
+		// here is non-null.
+		cTab_prodBrand.setProdLSN(CommonTool.getJsonString(object, "prodLSN"));
+		cTab_prodBrand.setProdCateLSN(CommonTool.getJsonString(object, "prodCateLSN"));
+		cTab_prodBrand.setProdName(CommonTool.getJsonString(object, "prodName"));
+		cTab_prodBrand.setProdBrand(CommonTool.getJsonString(object, "prodBrand"));
+		cTab_prodBrand.setProdCompany(CommonTool.getJsonString(object, "prodCompany"));
+		return cTab_prodBrand;
+	}
 }
